When uploading a shot photo or video fails on the publish screen, the loading indicator just disappears. Nothing tells the user that the upload failed, so it can look as if the post went through or the tap was ignored. The user should be told clearly that the upload failed and be able to try again from that message, or dismiss it and stay on the screen.

Tapping btnCommit starts an upload through QiniuUtils with a listener attached. Its onStart calls showLoading, and its onError calls hideLoading and nothing else. The comment above the handler presents this as deliberate, because the user can tap again. That holds technically, but from the user's side a failure is the spinner vanishing over an unchanged form. The gap is in this screen's own flow: onError is the one point where it learns that the file did not get through, and it keeps that to itself.

A short toast would be the smallest answer, since it would at least name the failure. I prefer a dialog because the useful next step is nearly always the same upload again, and a toast disappears before someone who looked away during a long upload has read it. A dialog stays until it is answered and can carry the retry itself. Retrying automatically is worse: on a dead connection it would loop and spend data without asking. The platform AlertDialog is enough here and needs no new layout.

For a retry to behave exactly like the first tap, both must run the same code. The upload call therefore moves out of the click lambda into a method of its own, uploadFile, which the button and the retry action both call. It still builds new File(path) and passes the same kind of listener, so showLoading runs again on a retry. The comment claiming that onError only hides loading becomes false and has to be rewritten along with it.

Take path "/storage/emulated/0/clip.mp4" with the network down. Today the sequence is showLoading, then hideLoading, then silence. With the change, hideLoading is followed by a dialog reading "上传失败，是否重试？". Choosing "重试" uploads the same file again, while "取消" closes the dialog and leaves btnCommit ready for another tap. With an empty path, new File("") probably fails every time, so each retry brings the dialog back; cancel is the way out, and nothing repeats by itself. Both the shooting screen, which passes isVideo as 0, and the editing screen, which passes 1, open this page, so the wording speaks only of an upload and suits either kind of file.

The callback can arrive after the user has left, and showing a dialog on a finished activity throws a window error, so the prompt is skipped when isFinishing or isDestroyed is true. onError already touches the loading view, so it is probably delivered on the main thread. It still has to be checked that QiniuUtils shows no failure message of its own, which would double up. A test should drive onError and pin down that loading is hidden and the dialog appears, that retry starts a second upload with the same path, that cancel starts none, and that a finishing activity shows no dialog.

@@ -6,6 +6,7 @@
  */
 package com.taldazo.jyg.livestreaming.ui.activity.video;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -94,9 +95,16 @@
         GlideUtils.setBackgroudVideo(ivPic, path);
 
         initTitle(toolBar, tvTitle, "发布");
+        btnCommit.setOnClickListener(v -> uploadFile());
+    }
+
+    /**
+     * 上传文件
+     */
+    private void uploadFile() {
         // Upload flow: onStart shows loading, onSuccess passes the returned string on as the video
-        // URL, and onError only hides loading, so the user can tap again.
-        btnCommit.setOnClickListener(v -> QiniuUtils.newIntence().upDate(new File(path), new QiniuUtils.UpdateProgressListener() {
+        // URL, and onError hides loading and asks the user whether to try again.
+        QiniuUtils.newIntence().upDate(new File(path), new QiniuUtils.UpdateProgressListener() {
             @Override
             public void onStart() {
                 showLoading();
@@ -110,8 +118,24 @@
             @Override
             public void onError() {
                 hideLoading();
+                showUploadFailed();
             }
-        }));
+        });
+    }
+
+    /**
+     * 上传失败提示，可重试
+     */
+    private void showUploadFailed() {
+        // The upload may fail after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("上传失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> uploadFile())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
